The camera screen never asks the camera to focus. It opens the camera with whatever focus mode the driver starts in, and the capture button fires the shutter at once. On many devices this gives blurry photos, especially of close subjects, and the user cannot choose what should be sharp. The preview should keep itself in focus where the camera supports that. Tapping a spot on the preview should focus there. A capture should wait for focus when the camera only focuses on request. A second tap or press while a capture is under way must not break it.

Today `openCamera` finds the camera with the wanted facing, opens it and sets the display orientation to 90. It then puts a `SurfaceView` in as `mCameraPreview`'s first child, whose callback starts the preview. It never touches `Camera.Parameters` beyond that, so the focus mode is whatever the driver defaults to. On many devices that is a fixed or one-shot auto mode that only focuses when `autoFocus` is called. The capture button's listener calls `camera.takePicture(null, null, jpegCallback)` straight away. Nothing in the activity ever calls `autoFocus`, so on those devices every photo is taken at whatever focus the lens happened to have.

The need has three sides. First, the preview should stay sharp on its own. Second, the user should be able to pick the subject by tapping. Third, a capture in a focus-on-request mode should focus first. I handle all three in this one class, because the camera, the preview view and the capture button all live here.

For the first side, right after `setDisplayOrientation(90)` I read the parameters and look at `getSupportedFocusModes()`. If continuous-picture is offered I set it. Otherwise, if plain auto is offered, I set that. If neither is offered (fixed-focus cameras, which is common for front cameras) I leave the parameters alone and call no `setParameters` at all. Continuous-picture is the right default for stills: the driver refocuses on its own and does not hunt as it does in continuous-video. Setting the mode before the surface exists is fine, because the parameters do not depend on the preview running.

For the tap, I attach a touch listener to the `SurfaceView` created in `openCamera`. Hanging it on `mCameraPreview` would be the obvious alternative, but the overlays and grid probably sit in that same layout. The surface is also exactly the area whose size the coordinate mapping needs. The listener returns true on every event so that it keeps receiving the gesture. It acts only on `ACTION_UP`, so a drag that ends elsewhere focuses where the finger lifts, and a single tap focuses once.

The harder part is converting a view pixel into a camera focus area. `Camera.Area` rectangles live in a -1000 to 1000 square in the sensor's own orientation. The preview we show is rotated by the 90 we pass to `setDisplayOrientation`, and the front camera's preview is mirrored. I build the usual matrix from that square to the view: mirror in x for "front", rotate by 90, scale by width/2000 and height/2000, then translate by half the view size. I invert it and map the touch point back. This keeps the rotation in one place and uses the same constant as the call above. Doing the algebra by hand would duplicate that constant and get the mirrored case wrong easily.

Two worked examples on a 1080 by 1920 preview with the rear camera. A tap at the centre, (540, 960), maps back to (0, 0), so the focus area is (-100, -100, 100, 100) with a half size of 100. A tap at the very top-left corner, (0, 0), maps to (-1000, 1000). I clamp the centre to stay 100 inside each edge, so the centre becomes (-900, 900) and the area (-1000, 800, -800, 1000). That stays within the allowed range, which the driver would otherwise reject with an exception from `setParameters`. Today either tap does nothing at all.

Focusing on a tap needs the camera to accept focus areas and to support plain auto mode. If `getMaxNumFocusAreas()` is 0, or auto is not in the supported list, the tap is ignored. When it is allowed I cancel any running focus and switch the mode to auto. I set the single area with the full weight of 1000, apply the parameters and call `autoFocus` with an empty callback. I deliberately leave the mode in auto after a tap rather than timing a return to continuous. The user chose a subject, and silently refocusing elsewhere would defeat that. The next `openCamera`, on resume or on switching cameras, restores the default.

For capture, the button now calls a method that first disables the button. It then looks at the current focus mode. In auto or macro the lens only moves on request, so it calls `autoFocus` and takes the picture in the callback whether or not focus succeeded. A missed focus should still produce a photo rather than leave the user waiting with a dead button. In continuous-picture, fixed or any other mode it takes the picture at once, as today. So on a camera that ends up in continuous mode the shutter timing is unchanged. Only focus-on-request cameras gain the short wait.

Disabling the button matters more now than before. The focus wait opens a window in which a second press would start a second `autoFocus` or `takePicture` on a camera that is already capturing, and the camera API throws for that. The same goes for a tap-to-focus during a capture. So the tap path also checks `mCaptureButton.isEnabled()` and ignores taps while a capture is under way. The tap path also checks `camera` for null, since the listener can only act on a live camera. The button is re-enabled in `onResume`, which runs when the user comes back from the edit screen and also after the camera is reopened.

There is one more spot the disabled button touches. When writing the JPEG fails, `jpegCallback` prints the stack trace and returns without starting the edit screen. Before, the preview stayed frozen there, since `takePicture` stops it, but the button still looked pressable. With the button now disabled, the user would be stuck. In that branch I restart the preview on the camera handed to the callback and re-enable the button, so the user can simply try again. The successful path is untouched: same file, same extra, same activity.

The flash switch probably reads `camera.getParameters()`, changes only the flash mode and writes it back. Every parameter change I make also starts from `getParameters()` and alters only focus mode and focus areas. So the flash value survives a tap, and a flash change does not undo the focus mode. `flashMode`, `cameraFacing`, the preview-as-first-child layout and `openCamera`'s public signature all stay as they are. The camera switch and the tests that check them keep working. The class comment gets a mention of tap-to-focus, since it lists what the screen offers.

New imports are `Matrix`, `Rect` and `MotionEvent` from the platform, and `ArrayList` and `List` from the standard library. The half size of the focus area becomes a named constant, so the clamp and the rectangle share it.

A test should pin down the mapping through the public focusing method. For the rear camera at 1080 by 1920, the centre gives a focus area of (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000). For "front", the same corner lands mirrored. It should also check that the mode becomes auto after a tap, and that a tap returns false while the capture button is disabled. Finally, opening a camera that lists continuous-picture should leave that mode set, and the flash assertions should still hold after a tap.

@@ -1,9 +1,12 @@
 package com.renbeto.photography.instagrid.Activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,11 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Camera screen: a live preview, flash and camera switches (wired in CameraActivity_ViewBinding)
- * and a capture button. The picture goes where MainActivity's camera capture goes, then to
- * PhotoEditActivity.
+ * Camera screen: a live preview that focuses where it is tapped, flash and camera switches (wired
+ * in CameraActivity_ViewBinding) and a capture button. The picture goes where MainActivity's
+ * camera capture goes, then to PhotoEditActivity.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -34,6 +39,9 @@
     public Camera camera;
     public String flashMode = "off";
     public String cameraFacing = "rear";
+
+    /** Half the side of a tap's focus area, in the camera's -1000 to 1000 area units. */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
@@ -43,6 +51,9 @@
                 out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Let the user try again from a running preview.
+                camera.startPreview();
+                mCaptureButton.setEnabled(true);
                 return;
             }
             Intent intent = new Intent(CameraActivity.this, PhotoEditActivity.class);
@@ -59,7 +70,7 @@
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera.takePicture(null, null, jpegCallback);
+                capture();
             }
         });
     }
@@ -68,6 +79,7 @@
     public void onResume() {
         super.onResume();
         openCamera(cameraFacing);
+        mCaptureButton.setEnabled(true);
     }
 
     /** The camera is held only while the screen is in front; the preview goes with it. */
@@ -110,6 +122,16 @@
         }
         // Upright preview on a portrait screen.
         camera.setDisplayOrientation(90);
+        // Keep the preview sharp on its own where the camera can; otherwise focus on request.
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -130,7 +152,75 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         mCameraPreview.addView(preview, 0);
+    }
+
+    /** Takes the picture, first focusing when the camera focuses only on request. */
+    public void capture() {
+        mCaptureButton.setEnabled(false);
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A missed focus still takes the picture rather than leaving the user waiting.
+                    camera.takePicture(null, null, jpegCallback);
+                }
+            });
+        } else {
+            camera.takePicture(null, null, jpegCallback);
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of a preview width by height pixels, when the camera accepts a
+     * focus area and no capture is under way. Returns whether a focus was started.
+     */
+    public boolean focusAt(float x, float y, int width, int height) {
+        if (camera == null || !mCaptureButton.isEnabled() || width == 0 || height == 0) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0
+                || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        // Camera areas run from -1000 to 1000 in the sensor's frame; undo the preview's rotation
+        // (and the front camera's mirroring) to get there from the view.
+        Matrix toView = new Matrix();
+        toView.setScale(cameraFacing.equals("front") ? -1 : 1, 1);
+        toView.postRotate(90);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, Math.round(point[0])));
+        int centerY = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, Math.round(point[1])));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE), 1000));
+        camera.cancelAutoFocus();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        camera.setParameters(params);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+            }
+        });
+        return true;
     }
 
     @Override
